The notification channel settings in NotificationHelper are public, but once a channel has been created, changing channelId or channelName no longer sets up the matching channel. Builders then carry an id that may have no channel behind it, and posts on it are lost. Leftover channels are also handled poorly: only the first one sharing the name is looked at, and a single null entry abandons the whole setup.

Changes to id or name should take effect on the next builder, and every same-named channel with another id should go. If the platform refuses a deletion, the caller should still get a builder, and deletion should be retried later.

The trouble starts with what channelCreated remembers. It is a single boolean that says a channel has been created at some point, but not which one. The setup block runs only while it is false, whereas the builder at the end is constructed with whatever channelId holds at that moment. The two agree only as long as nobody touches the public fields after the first creation.

Take channelId "a" and channelName "N" with no channels on the device. The first call creates "a" and sets the flag. If a caller then assigns channelId = "b", the present code skips setup and returns a builder for "b", which nobody has created. From O on, the platform drops a notification whose channel does not exist, so the failure is quiet. With the new code the remembered pair is ("a", "N"), the requested pair is ("b", "N"), they differ, and the lookup runs: "a" is deleted as a same-named leftover, "b" is created, and the builder points at a real channel.

So I replace the boolean with the id and name of the channel that was created. Comparing those with the current fields answers the question that matters, namely whether this particular channel has been taken care of. Adding a setter that clears the flag would be the other obvious route, but the fields are public and code elsewhere probably assigns them directly, so a setter could be bypassed. Comparing values needs no cooperation from anyone.

The comparison also requires the remembered id to be non-null. Without that, a null channelId and a null channelName would equal the initial empty record and setup would be skipped as if it had succeeded. A null id is not a sensible setting, but I do not want the new bookkeeping to change how it is treated.

Because the fields can now meaningfully change while the process runs, I read channelId and channelName once into locals and use those for the comparison, the scan, the creation and the builder. Otherwise an assignment from another thread halfway through could produce a channel under one id and a builder under another. This does not make the method thread-safe as a whole, and I am not claiming that; it only keeps one call consistent with itself.

The second weakness is the scan. It breaks at the first channel whose name matches, and everything after it is ignored. Suppose the device holds "old1" and "old2", both named "N", and the wanted id is "a". Today "old1" is deleted, "a" is created, and "old2" stays in the system settings as a duplicate entry under the same label. Worse, if "a" comes first in the list and "old1" second, the scan stops at "a", finds that the id matches, and never sees "old1" at all. The outcome depends on list order.

In the new loop every same-named channel is examined. One with the wanted id sets channelExists, and any other is deleted on the spot. Creation then depends only on channelExists. For the first list above, both leftovers go and "a" is created; for the second, "old1" goes, "a" stays as it is and nothing is created. Deleting inside the loop looks safe to me, since the platform hands back its own copy of the list rather than a live view.

A null element currently leaves the labelled block entirely, so one bad entry means that no channel is created and the builder still gets its id. There is no reason for one unusable entry to decide the fate of the others, so it is now skipped like a channel with a different name. That removes the only use of the label, and the label goes with it.

Following id changes at runtime brings a risk that hardly arises when setup happens once, early. Newer platform versions can throw a SecurityException when an app deletes a channel that a foreground service is still posting to. RecorderService obtains its builder from createNotificationBuilder(context), and it is probably the kind of service that stays in the foreground while it works. Changing the id under the same name at that moment would turn a settings change into a crash, so the exception is caught around the single deletion. I catch only that type, so other failures still surface.

When a deletion is refused, the wanted channel is still created, so the builder is usable straight away. The platform allows two channels with the same name, so the leftover is untidy but harmless. I do not record the pair as created in that case, which means the next call looks again and retries the deletion. From then on the wanted channel already exists, so nothing is created and the record stays empty; the lookup simply keeps running, just as the present code does when it finds a matching channel.

The record is also cleared at the start of each lookup. Consider ("b", "N") created and remembered, then a switch to ("c", "N") where "c" already exists: "b" is deleted and nothing is created. If the record still said "b", switching back would skip setup for a channel that is gone. Clearing it first means it describes only the latest lookup.

channelImportance stays out of the comparison on purpose. The platform does not let an app raise the importance of an existing channel, and a user may have adjusted it, so repeating setup for that field alone would promise something it cannot deliver. It is still read whenever a channel is created, so setting it along with a new id works, and its comment now says so. Changing only the name also works: no channel has the new name, creation runs with the existing id, and the platform updates the label.

I also considered deleting the previously created channel whenever the id and name both change. I leave it alone, because the class has only ever claimed channels that share its name, and earlier notifications may still belong to the other one. The comments on the flag, the scan, the creation rule and the null case all describe behaviour that no longer holds, so they change together with the code.

Tests should run at API 26 or above and inspect the manager's channels after each call. The cases worth pinning are an id change under the same name, a name change under the same id, several leftovers with the wanted channel first and last, and a null entry ahead of a leftover. One more should make the manager throw SecurityException on deletion, then check that the builder is returned, that the wanted channel exists, and that a second call tries the deletion again. The fields are static, so each test has to restore them.

@@ -1,10 +1,10 @@
 /*
  * Builds NotificationCompat builders that stay silent on every Android version. Below O the
- * builder has no channel; on O and later the first call also makes sure a silent, low-importance
- * channel named channelName exists with id channelId, replacing a same-named channel that has
- * another id. The static channelCreated flag is shared by all callers, so once a channel has been
- * created later calls skip the lookup. channelId, channelName and channelImportance are public and
- * only take effect if changed before that channel is created.
+ * builder has no channel; on O and later a call also makes sure a silent, low-importance
+ * channel named channelName exists with id channelId, deleting every same-named channel that has
+ * another id. The last channel created here is remembered for all callers, so later calls skip the
+ * lookup until channelId or channelName changes. channelImportance is only read when a channel is
+ * created.
  */
 package com.ximalaya.android.sleepreport.utils;
 
@@ -28,17 +28,25 @@
 
     private static String channelSuffix;
 
+    /**
+     * May be changed at any time, as may channelName; the next builder uses the matching channel.
+     */
     public static String channelId;
 
     public static String channelName;
 
+    /**
+     * Read only when a channel is created; changing it alone does not touch an existing channel.
+     */
     public static int channelImportance = NotificationManager.IMPORTANCE_LOW;
 
     /**
-     * Set only after this class creates the channel; if a channel with the same name and id
-     * already exists it stays false, so the lookup repeats on every later call.
+     * Id and name of the channel the last lookup created, or null if it created none or could not
+     * delete a stale one. The lookup is skipped only while both match the public fields.
      */
-    private static boolean channelCreated = false;
+    private static String createdChannelId;
+
+    private static String createdChannelName;
 
     static {
         AppMethodBeat.i(15561);
@@ -68,40 +76,51 @@
             return builder;
         }
 
+        // Read once, so the channel set up below is the one the builder posts to.
+        String id = channelId;
+        String name = channelName;
+        boolean alreadyCreated = createdChannelId != null
+                && TextUtils.equals(createdChannelId, id)
+                && TextUtils.equals(createdChannelName, name);
+
         /*
-         * 查找同名渠道: 不存在则创建; 存在但 id 不同则先删除再创建
-         * 遇到空渠道时跳过整个渠道处理
+         * 查找所有同名渠道: id 不同的全部删除; 没有 id 相同的则创建
+         * 遇到空渠道时只跳过该渠道
          */
-        channelSetup:
-        if (context != null && !channelCreated) {
+        if (context != null && !alreadyCreated) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // The scan stops at the first channel whose name equals channelName; later
-                // channels with the same name are not examined.
-                NotificationChannel oldChannel = null;
+                createdChannelId = null;
+                createdChannelName = null;
+                // The scan covers every channel with the wanted name: those with another id are
+                // stale and get deleted, one with the wanted id is kept.
+                boolean channelExists = false;
+                boolean staleRemains = false;
                 List<NotificationChannel> list = notificationManager.getNotificationChannels();
                 if (list != null && !list.isEmpty()) {
                     for (NotificationChannel element : list) {
-                        if (element == null) {
-                            break channelSetup;
+                        if (element == null || !TextUtils.equals(name, element.getName())) {
+                            continue;
                         }
-                        if (TextUtils.equals(channelName, element.getName())) {
-                            oldChannel = element;
-                            break;
+                        if (TextUtils.equals(id, element.getId())) {
+                            channelExists = true;
+                            continue;
+                        }
+                        try {
+                            notificationManager.deleteNotificationChannel(element.getId());
+                        } catch (SecurityException e) {
+                            // The platform can refuse while a foreground service still posts to
+                            // the channel; it is left in place and tried again on the next call.
+                            staleRemains = true;
                         }
                     }
                 }
-                // A channel is created when no same-named channel exists, or when one exists with
-                // another id, which is deleted first. Example: an existing channel named
-                // channelName with id "old" is deleted and a new one with channelId is created; if
-                // both name and id already match, nothing is created.
-                if (oldChannel == null || !TextUtils.equals(channelId, oldChannel.getId())) {
-                    if (oldChannel != null && !TextUtils.equals(channelId, oldChannel.getId())) {
-                        notificationManager.deleteNotificationChannel(oldChannel.getId());
-                    }
+                // A channel is created only when the scan found none with both the wanted name and
+                // the wanted id.
+                if (!channelExists) {
                     // The channel turns off vibration, lights, badge and sound and hides itself on
                     // the lock screen, so posts through it stay silent.
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+                    NotificationChannel channel = new NotificationChannel(id, name, channelImportance);
                     channel.enableVibration(false);
                     channel.enableLights(false);
                     channel.setShowBadge(false);
@@ -110,14 +129,17 @@
                     channel.setSound(null, null);
                     notificationManager.createNotificationChannel(channel);
 
-                    channelCreated = true;
+                    if (!staleRemains) {
+                        createdChannelId = id;
+                        createdChannelName = name;
+                    }
                 }
             }
         }
 
-        // Built with channelId even when context was null, the manager was unavailable or the scan
-        // met a null channel, so the channel may not exist at this point.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // Built with the id even when context was null or the manager was unavailable, so the
+        // channel may not exist at this point.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
         builder.setVibrate(new long[]{0L});
         builder.setSound(null);
         // Zero clears all default sound, vibration and light flags, so only the explicit silent
